ShowFonts quietly tests the wrong characters when a range argument does not fit in 16 bits: 1F600 is checked as f600, and the gaps listed then belong to other characters. A start above the end is accepted too, and non-hex text ends in a stack trace. Such arguments should each get a clear message on stderr and end the run normally, before any font is listed. Valid ranges must behave as today.

With two arguments, main parses each as a hex int and casts the result straight to char. The cast keeps the low 16 bits and discards the rest without complaint, so the range that is tested can differ from the one that was typed. The only clues are the "testing fonts for characters" line, which prints the already truncated values, and the hex codes in any list of missing characters. For a tool whose purpose is to say which characters a font lacks, an answer about different characters is worse than no answer.

Take 1F600 and 1F64F. Today they become f600 and f64f, the line announces 0xf600 to 0xf64f, and the run carries on with doRange set. A value of -1 parses as well and turns into ffff. With the new check, 1F600 and 1F64F each produce a message on stderr quoting the argument as typed, and main returns before the "testing" line. An ordinary pair such as 20 and 7e passes the check, gets the same casts as before and prints the same line.

I considered widening the range to full code points instead. The bounds are held in char variables and printFont takes them as char, so that would change the signatures along the way, and the PDF side probably has only a per-char test to offer. One half of the report would then cover characters that the other half cannot. Refusing what does not fit is honest and leaves the report alone.

Two neighbouring cases belong to the same check. Text that is not hex, or a hex number too large for an int, makes parseInt throw NumberFormatException out of main; I catch that in the helper and report it with the same message, since to the user it is the same mistake. This does mean such a run returns normally where it used to die with an uncaught exception, so a script that relies on the failure status would notice. A reversed pair such as 7f and 20 is accepted today and announced as a range. It most likely yields no missing characters at all, which reads as full coverage, so it gets its own message. Equal bounds stay valid, because a range of one character is a sensible request.

The helper returns an int so that -1 can stand for a rejected argument without colliding with any real char value. Both arguments are parsed before either result is examined, so two bad values are reported in one run. A test should pin down the edges: 0 and ffff accepted, 10000 and -1 refused, zz refused without an exception, 41 to 41 accepted, and 7f to 20 refused. It should also check that a refused pair never reaches the "testing" line. The comment describing the truncation and the escaping exception stops being true, so it has to go with the old casts.

@@ -49,10 +49,18 @@
         char endRange = 0xffff;
         boolean doRange = false;
         if (args.length == 2) {
-            // Hex input is cast to char, keeping only the low 16 bits, so 1F600 becomes f600;
-            // non-hex text throws NumberFormatException out of main.
-            startRange = (char) Integer.parseInt(args[0], 16);
-            endRange = (char) Integer.parseInt(args[1], 16);
+            // Both arguments are parsed before either is checked, so two bad values are reported
+            // in one run.
+            final int start = parseCharacter(args[0]);
+            final int end = parseCharacter(args[1]);
+            if (start < 0 || end < 0)
+                return;
+            if (start > end) {
+                System.err.println("start_character " + args[0] + " is above end_character " + args[1]);
+                return;
+            }
+            startRange = (char) start;
+            endRange = (char) end;
             System.out.println("testing fonts for characters 0x" + Integer.toString(startRange, 16) + " to 0x" + Integer.toString(endRange, 16));
             doRange = true;
         }
@@ -150,6 +158,22 @@
             new FontRange(0x2701, 0x27be, "Dingbats")
     };
 
+    /**
+     * Parses one hex character argument. If it is not hex, or does not fit in a char, the problem
+     * is reported on stderr and -1 is returned.
+     */
+    private static int parseCharacter(String arg) {
+        try {
+            final int ch = Integer.parseInt(arg, 16);
+            if (ch >= Character.MIN_VALUE && ch <= Character.MAX_VALUE)
+                return ch;
+        } catch (NumberFormatException e) {
+            // Reported below, the same as a number outside the range.
+        }
+        System.err.println("not a hex character from 0 to ffff: " + arg);
+        return -1;
+    }
+
     private static void printFont(Font fnt, boolean doRange, char startRange, char endRange) {
         System.out.print(fnt.getFontName() + ", " + fnt.getFamily() + ", " + fnt.getName());
         if (doRange) {
